Removing several users from the blacklist in quick succession goes wrong. Each removal reports the row its user had when the removal began, even if another removal has since shifted the list, so the view can drop the wrong user. The first reply also hides the loading indicator while others are outstanding, and a repeated request for the same user is sent again.

Please support overlapping removals. Each success should report the row the user holds at that moment, loading should stay until the last reply, and a repeat for a user still being removed should be ignored.

removeBlackUser treats every removal as if it were the only one running. It shows the loading indicator, sends the request, and on success calls onRemoveSuccess with the pos it received at the start. That value is captured by the listener and never changes. The header comment says that the view uses the position to drop the row without reloading, so the number must be right when the reply arrives, and not merely when the request was sent.

Two overlapping removals show the fault. Suppose the merchant removes the users at rows 2 and 5, and both replies arrive in that order. Today the view gets onRemoveSuccess(2), every later row moves up by one, and then it gets onRemoveSuccess(5). Row 5 now holds the user who started at row 6, so the wrong entry disappears while the removed one stays on screen. With the new behaviour the second call is onRemoveSuccess(4), which is where that user now sits. If the replies arrive the other way round, the calls are 5 and then 2 both today and afterwards, because dropping row 5 does not move row 2.

The cause is that no removal knows about the others, so the presenter needs a small record of those still waiting for a reply. I keep a list of entries, each with the user id and a mutable row. When a removal succeeds, its entry leaves the list, and every remaining entry with a greater row moves down by one before the view is told. The comparison is strictly greater, because rows above the removed one do not move. A failed removal changes no rows, so it only leaves the list, and its message still goes to showToast.

The same record settles the other two problems. At present both callbacks call dismissLoading, so the first reply hides the indicator even though a second request is still running. I dismiss it only once the list of outstanding removals is empty. A repeated call for an id that is already in the list returns before anything is shown or sent. Today, two calls for id 42 at row 3 send two requests, and if both succeed the view receives onRemoveSuccess(3) twice, the second time for a neighbour. Afterwards there is one request and one callback. Once that reply has arrived, the id is free again, so a failed removal can be retried.

A simpler choice would be to refuse any new removal while one is running. That would keep positions correct, but it would silently drop a legitimate request for a different user, which is exactly what the merchant is trying to do. Reporting the id instead of the row would also work, but it would change what onRemoveSuccess means for the view. Adjusting the row inside the presenter leaves both signatures alone, and a single removal still gives the same calls in the same order: showLoading, dismissLoading, onRemoveSuccess. The position parameter in the request also keeps the row passed by the caller.

Some limits remain. The list is not synchronised, which is fine if the loader delivers its callbacks on the main thread; it probably does, since they touch the view directly, but that should be confirmed. An id also stays in the list until one of the two callbacks runs, so it is worth checking that the loader always ends in success or failure. A reload of the list during a removal can still make its row stale, as it can today, and I leave that alone.

Tests with a fake loader that holds its listeners should pin down the order of replies. Rows 2 and 5 answered in that order must yield 2 and 4, and answered in reverse they must yield 5 and 2. If the removal at row 2 fails first, the other must still report 5. Further cases should check that dismissLoading comes only after the last reply, that a repeated id sends one request while pending, and that it can be sent again after a failure.

@@ -3,6 +3,8 @@
  * class asks createRequest for each page's request and getDataType for how to parse the reply.
  * removeBlackUser runs outside paging: it sends its own request through the same loader and
  * reports back to the view by list position, so the view can drop that row without reloading.
+ * Removals may overlap: the position reported is the one the user holds when the reply arrives,
+ * after the rows dropped by earlier replies.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
@@ -26,6 +28,13 @@
  */
 class BlackUserListPresenterImpl(model: MvpContracts.DataLoader?) : PagingPresenter<BlackUserListView, PageBean<BlackUser>>(model), BlackUserListPresenter {
 
+    /**
+     * A removal still waiting for its reply. pos follows the user's row as other rows are dropped.
+     */
+    private class PendingRemoval(val id: Long, var pos: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun createRequest(): RepoRequest {
        return RequestFactory.getInstance(mContext).build(
             RetailServer().path("blackList/list")
@@ -41,24 +50,42 @@
     override fun getDataType(): Type = object : TypeToken<HttpResponse<PageBean<BlackUser?>?>?>() {}.type
 
     override fun removeBlackUser(id: Long, pos: Int) {
+        // A repeated request for the same user would drop a second, unrelated row.
+        if (pendingRemovals.any { it.id == id }) {
+            return
+        }
+        val removal = PendingRemoval(id, pos)
+        pendingRemovals.add(removal)
         view?.showLoading()
         val request =
             RequestFactory.getInstance(mContext).build(RetailServer().path("blackList/pull")
                 .param("id", id).param("position", pos))
-        // pos reaches the callbacks only through this closure. The reply body is ignored, and
-        // success alone tells the view to remove row pos.
+        // The callbacks use removal.pos, not pos, because the row may have moved by then. The
+        // reply body is ignored, and success alone tells the view to remove the row.
         loader.toLoadData(object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(`object`: String?) {
-                view?.dismissLoading()
-                view?.onRemoveSuccess(pos)
+                finishRemoval(removal)
+                // Rows below the dropped one move up by one.
+                pendingRemovals.filter { it.pos > removal.pos }.forEach { it.pos-- }
+                view?.onRemoveSuccess(removal.pos)
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String?>?>() {}.type
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishRemoval(removal)
                 view?.showToast(msg)
             }
         }, request)
     }
+
+    /**
+     * Forgets an answered removal and hides the loading state once no other one is outstanding.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
 }
